DownloadController builds every intent for DownloadService by spelling out the same four-argument Intent construction: the action, a null data URI, the context and DownloadService.class. This repeats in the battery-charging notification and in each of the three intent builders. Every new request type adds another copy, and a future change to how the service is addressed would have to be made at each one. Please give the controller one place that decides how a service intent is addressed. Callers must see the same action, data, target component and extras as today.

Today the controller reaches DownloadService through four separate spots that each construct an intent by hand. notifyBatteryChargingChanged builds one inline with ACTION_BATTERY_CHARGER_STATE_CHANGE_IND. buildStartIntent, buildDownloadIdIntent and buildScheduledJobIntent each begin with the same constructor call, passing their action, a null URI, context and DownloadService.class. Only the action and the extras differ between them. The addressing part is identical everywhere, yet it is written out four times, and buildStartIntent even declares its local as final while the others do not. That is the kind of small drift copies tend to collect.

The cause is that there is no single place that says "an intent for our service with this action". Each builder grew its own copy. Adding a new request, such as another scheduled-job variant, means pasting the constructor again. Changing how the service is targeted, for example setting a package or a flag on every intent, would mean touching every copy and hoping none is missed.

I want one private method that takes an action and returns an intent with a null data URI, aimed at DownloadService through the current context. The battery notification and the three builders then call it and only add their own extras. I considered going one step further and folding the extras into the helper as well, but the extras are of different types: a boolean, two strings, a long and an int. A generic key-value helper would either need overloads or an untyped bundle, and either would be more code than it saves. The extras are what make each request distinct, so they read best right next to the action that needs them.

I also considered making the helper public so that the application-start and foreground intents built elsewhere could use it. Those callers currently construct intents themselves from downloadController.context and then hand them to startService, and they keep working unchanged. Widening the API is a separate decision, so the helper stays private. buildDownloadIdIntent keeps its public signature and its comment, which still holds, since the other builders and the new helper are private.

Behaviour must stay exactly the same. The helper reads context at call time, just as the inline constructor calls do. So if someone assigns the public context field after construction, intents still pick up the new value. The data URI stays null. The component stays DownloadService. No extra is renamed or retyped: "IS_BATTERY_CHARGING_PARAM" stays a boolean, "FILEPATH_PARAM" and "URL_PARAM" stay strings, "DOWNLOAD_ID_PARAM" stays a long and "SCHEDULED_JOB_ID_PARAM" stays an int. startService and its Android O branch are not involved.

As a concrete case, take buildDownloadIdIntent with some action string and id 7. Today it yields an intent with that action, no data, the DownloadService component and DOWNLOAD_ID_PARAM set to 7L. Afterwards it yields exactly the same intent; only the construction is routed through the helper. Likewise, notifyBatteryChargingChanged(true) still sends ACTION_BATTERY_CHARGER_STATE_CHANGE_IND with IS_BATTERY_CHARGING_PARAM true. For downloadAs("b.bin", url), path resolution and file preparation happen before the intent is built, as now. The start intent still carries ACTION_START_REQ with the resolved path and the URL.

There are few edge cases because nothing about the values changes. A null action was passed straight into the Intent constructor before and is passed straight through now. The only possible difference would be if a builder had relied on a different constructor. All four use the same one, so consolidating them is safe.

A test should pin the addressing down so the helper cannot drift. For an intent from buildDownloadIdIntent, it should check that the component's class name is DownloadService, that the action is the one passed in, that getData is null and that the id extra is the long given. The existing service tests that go through download, downloadAs and buildDownloadIdIntent should keep passing unchanged, since they depend on the same intents reaching the service.

@@ -36,7 +36,7 @@
     }
 
     public final void notifyBatteryChargingChanged(boolean isCharging) {
-        Intent intent = new Intent(DownloadActions.ACTION_BATTERY_CHARGER_STATE_CHANGE_IND, null, context, DownloadService.class);
+        Intent intent = newServiceIntent(DownloadActions.ACTION_BATTERY_CHARGER_STATE_CHANGE_IND);
         intent.putExtra("IS_BATTERY_CHARGING_PARAM", isCharging);
         startService(intent);
     }
@@ -126,8 +126,7 @@
     }
 
     private Intent buildStartIntent(String action, String filePath, String url) {
-        final Intent intent = new Intent(action, null, context, DownloadService.class);
-
+        Intent intent = newServiceIntent(action);
         intent.putExtra("FILEPATH_PARAM", filePath);
         intent.putExtra("URL_PARAM", url);
 
@@ -139,15 +138,22 @@
      * download by its id with any action string.
      */
     public final Intent buildDownloadIdIntent(String action, long downloadId) {
-        Intent intent = new Intent(action, null, context, DownloadService.class);
+        Intent intent = newServiceIntent(action);
         intent.putExtra("DOWNLOAD_ID_PARAM", downloadId);
         return intent;
     }
 
     private Intent buildScheduledJobIntent(String action, int jobId) {
-        Intent intent = new Intent(action, null, context, DownloadService.class);
-
+        Intent intent = newServiceIntent(action);
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
         return intent;
     }
+
+    /**
+     * The single place that addresses DownloadService: the given action, no data URI and the
+     * current context. Every builder above starts from this and only adds its own extras.
+     */
+    private Intent newServiceIntent(String action) {
+        return new Intent(action, null, context, DownloadService.class);
+    }
 }
